The feedback form can lose or repeat what the user writes. Setting the form up again, as happens when its view is rebuilt, empties the field. While feedback is being sent the send button stays enabled, so a second tap sends the same text again, or an empty message once the field has been cleared. Text typed during a send is wiped when that send succeeds. Please make the form keep unsent text, allow only one send at a time with the button disabled meanwhile, and ignore requests to send blank text.

The form has two weak spots, and both concern the life of a draft. The first is init, which builds a new FaqSendFeedbackState with a new SimpleStringFieldViewModel every time and carries nothing over. The second is sendFeedback, which launches a coroutine on every call without checking whether an earlier one is still waiting for the service. The view model probably outlives its view, and FaqSendFeedbackFragment has its own init that takes a view, so I assume that a rebuilt view leads to a second call of the view model's init.

Take a draft of "Login fails" and a second init. Under the present lines the new state holds a field that never receives that text, so the user starts over. Under the new lines init reads the draft from the old field, publishes the new state, and then sets "Login fails" on the new field. On the first init there is no field yet, so the draft is null and nothing is set, which leaves a first start as it is today.

I could keep the old field object instead of copying its text. However, the hint comes from the Resources passed to init, and after a language change a kept field would still show the old hint. Building a new field and copying only the text gives a current hint and a kept draft. The user name is still read from lastLoggedInUserNameState on each init, so that part does not change.

Now take two quick taps with "Login fails" in the field. Today sendButtonIsEnabled depends only on whether the text is blank, so the button stays enabled during the first call and the second tap passes the same text to the service again. If the second tap is handled after the first success, the field already holds "", and the service is asked to send an empty message. With the change, the first tap claims the send with compareAndSet before the coroutine starts, and the second tap returns at once. A late tap on the cleared field returns as well, because its text is blank.

The button needs to know about the running send, and the obvious candidate is isLoading. It is an ObservableField rather than a Flow, so combining it with valueState would need an adapter, and it is also a public var that other code could set. I prefer a private MutableStateFlow named mIsSending, which serves as both the lock and an input for the button. It goes to the state as a flow rather than as a plain Boolean. That way the start and end of a send do not publish a new FaqSendFeedbackState, and whatever is bound to the current one stays bound. The new constructor parameter has a default, so constructing the state without it still works, and sendButtonIsEnabled keeps its name and its type. A state created by a second init during a send receives the same flow, so the rebuilt button is disabled too.

Clearing after success also needs care. Today any Success sets the field to "", even if the user has kept typing. If "Login fails" is sent and the field reads "Login fails on Monday" when the answer arrives, the present code throws the longer text away. The new code compares the current text with the text that was sent and clears the field only when they are equal. The longer text therefore stays and can be sent as a whole. I do not try to cut the sent part out of it, since an edit can fall anywhere in the text.

The lock must not outlive the call. If the service flow ends in a cancellation, the coroutine finishes without reaching its last lines, and a flag that is reset only there would block every later send. For that reason the reset stands in a finally block around the call. It also comes before the navigator is told, so an onFeedbackError that immediately calls sendFeedback again is not refused. I leave isLoading where it is, which means that it still turns false after the navigator callback.

Calling sendFeedback before init also behaves differently. At present the missing field leads to an empty string being sent, and then the lateinit navigator throws. With the change there is no text to send, so the method returns quietly. The file's opening comment has to say this, and it should also mention the kept text and the single send. An empty service flow still gives null from firstOrNull and therefore still counts as an error.

Tests should use a fake service whose flow the test completes by hand, together with a test main dispatcher. The first group covers the draft: set text, call init again with other resources, and expect the same text in a new field. A second case changes the text during a send and expects it to remain after Success, while unchanged text becomes "". A failed send should leave the text alone in either case.

The second group covers sending. Two calls in a row should reach the service once, and sendButtonIsEnabled should emit false while the call waits and true again after a failure with the text still present. Blank text should never reach the service or the navigator. Two cases guard the lock itself: a retry made from inside onFeedbackError goes through, and a service flow that ends in cancellation does not prevent the next send.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form: init stores the navigator and builds a state holding a text field with a
- * hint and the last logged-in user name. sendFeedback sends the field's text through the feedback
- * service and tells the navigator whether it succeeded, with isLoading set while the call runs.
- * init must run before sendFeedback, because the navigator is lateinit.
+ * hint and the last logged-in user name; a later init keeps the text typed so far. sendFeedback
+ * sends the field's text through the feedback service and tells the navigator whether it succeeded,
+ * with isLoading set while the call runs. Only one send runs at a time, and blank text is not sent.
+ * init must run before sendFeedback, which does nothing while there is no field.
  */
 package com.torrinex.employee.faq
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,15 +45,24 @@
 
     var isLoading = ObservableField(false)
 
+    /**
+     * True from an accepted sendFeedback call until its result is known. Shared by all states, so a
+     * send that is still running also disables the button of a state built by a later init.
+     */
+    private val mIsSending = MutableStateFlow(false)
+
     data class FaqSendFeedbackState(
         val feedbackFieldViewModel: SimpleStringFieldViewModel? = null,
-        val userName: String? = null
+        val userName: String? = null,
+        private val isSending: Flow<Boolean> = flowOf(false)
     ) {
 
         // Lazy, so it is built once per state instance; it is null for the default state, which
         // has no field.
         val sendButtonIsEnabled: Flow<Boolean>? by lazy {
-            feedbackFieldViewModel?.valueState?.map { !it.isNullOrBlank() }
+            feedbackFieldViewModel?.valueState?.combine(isSending) { text, sending ->
+                !sending && !text.isNullOrBlank()
+            }
         }
     }
 
@@ -62,29 +73,51 @@
 
     fun init(navigator: Navigator, resources: Resources) {
         mNavigator = navigator
-        // Replaces the whole state, so calling init again creates a new, empty field.
+        // Replaces the whole state, so that the hint matches the given resources. The text typed
+        // so far is carried over to the new field.
+        val draft = currentFeedback()
         _state.update {
             FaqSendFeedbackState(
                 SimpleStringFieldViewModel(resources.getString(R.string.faq_feedback_detail_hint), null),
-                mDataStorage.lastLoggedInUserNameState.value
+                mDataStorage.lastLoggedInUserNameState.value,
+                mIsSending
             )
         }
+        draft?.let { state.value.feedbackFieldViewModel?.value?.set(it) }
     }
 
+    /**
+     * Does nothing when the text is blank or an earlier send is still running.
+     */
     fun sendFeedback() {
+        val feedback = currentFeedback() ?: return
+        if (feedback.isNullOrBlank() || !mIsSending.compareAndSet(false, true)) return
         viewModelScope.launch {
             isLoading.set(true)
-            val feedback = state.value.feedbackFieldViewModel?.valueState?.value
-            // Only the first emission is used; an empty flow yields null, which takes the error
-            // branch.
-            val res = mService.sendFeedback(feedback ?: "").firstOrNull()
-            if (res is Resource.Success<*>) {
-                // The field is cleared only after a Success result.
-                state.value.feedbackFieldViewModel?.value?.set("")
+            val isSent = try {
+                deliver(feedback)
+            } finally {
+                // Also runs on cancellation. The navigator is told afterwards, so it may call
+                // sendFeedback again at once.
+                mIsSending.value = false
+            }
+            if (isSent)
                 mNavigator.onFeedbackSent()
-            } else
+            else
                 mNavigator.onFeedbackError()
             isLoading.set(false)
         }
     }
+
+    private suspend fun deliver(feedback: String): Boolean {
+        // Only the first emission is used; an empty flow yields null, which counts as an error.
+        val res = mService.sendFeedback(feedback).firstOrNull()
+        if (res !is Resource.Success<*>) return false
+        // Text changed while the call ran has not been sent, so it stays in the field.
+        if (currentFeedback() == feedback)
+            state.value.feedbackFieldViewModel?.value?.set("")
+        return true
+    }
+
+    private fun currentFeedback(): String? = state.value.feedbackFieldViewModel?.valueState?.value
 }
